The first day of a week reported by the formatting properties ignores the locale they hold. A locale can state its week start explicitly through the standard Unicode extension fw, as in de-DE-u-fw-sun, yet every instance answers with the one global value. Charts and group names for such a locale then use the wrong week boundary.

A recognised day in that extension should decide the result of getFirstDayOfWeek(). Locales without the extension, or with a value that names no weekday, must keep getting the global value. Constructors and the other getters should stay as they are.

The method getFirstDayOfWeek() returns FormulaUtils.getFirstDayOfWeek() and nothing else. Its own comment says that the value is not taken from the locale or time zone held by the object. The call passes no argument, so two instances with different locales always agree on the week start. For a plain locale that is a deliberate rule, and I want to keep it.

The weak point is a locale that has an opinion. Java's Locale can carry Unicode extensions, and the key fw exists precisely to name the first day of a week. Someone who passes de-DE-u-fw-sun has asked for weeks that start on Sunday, and the object stores that locale and then drops the request without a word. Nothing in the present documentation warns about it either.

This matters because the getter is the point where other code asks. ChartUtils writes the result into the calendar of a date format through setFirstDayOfWeek, and GroupNameBuilder and DatePeriodFormatter read it for their own work. In the first case the global value even overrides what the calendar may have worked out from the locale, since newer Java releases honour fw when they create a calendar. Correcting the getter reaches all of these callers without touching them.

The obvious alternative is to derive the week start from every locale, for instance by asking a Calendar built for it. I reject that, because a plain en-US or de-DE would then stop following FormulaUtils, and existing reports could shift their week boundaries. Only an explicit fw is a clear enough statement to outrank the global value.

Another route is a separate property next to timeZone, locale and numeralLanguage, with its own constructor argument. That would mean a second way to say what the locale can already say, and each place that builds these objects would have to be taught to pass it. The class is also Serializable, so a further instance field would change what is written to a stream. Reading the extension on demand needs no new state: I only add private static members, and the public signatures stay as they are.

The lookup itself is small. Locale.getUnicodeLocaleType returns null when the key is absent, an empty string when the key stands without a type, and the type in lower case otherwise. I map the seven types sun to sat to the matching Calendar constants. That is the right numbering, because the result already goes into setFirstDayOfWeek today. Everything else maps to a private marker with the value 0, which cannot collide with a day since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

Take de-DE-u-fw-sun while FormulaUtils answers Calendar.MONDAY, which is 2. The present line returns 2, because the locale is never consulted. With the new lines the lookup finds the type sun, the helper gives Calendar.SUNDAY, and the method returns 1. Now take plain de-DE with the same global value: the type is null, the helper gives the marker 0, and the method falls through to FormulaUtils and returns 2, just as it does now.

Malformed wishes need a quiet answer. A tag such as en-US-u-fw-xyz is well formed as far as Locale is concerned, so it can reach this class, but xyz is no weekday. Throwing from a getter that is used in the middle of rendering would turn a harmless typo into a failed chart. Falling back to the global value is what such a locale gets today, so I keep that. An empty type takes the same path through the default branch.

A null locale in the constructor is documented to mean the default locale. If the JVM default itself carries a valid fw, the getter will now follow it too. I think that is consistent, because the object really holds that locale, but it is a difference a caller can notice, so the parameter description points to the extension. The helper does not check for null, since the field comment promises that the locale is set after construction.

The documentation has to move along with the behaviour. The comment above the FormulaUtils call would become false as it stands, so it now describes the fallback. The class description lists three properties and should explain that the week start is not a fourth one but follows from the locale or the global value. The getter for the locale should say that extensions are kept, because code that rebuilds a locale from language and country alone would lose the week start along the way.

One thing remains to be checked outside this class. If some code groups date values by week and calls FormulaUtils directly, its boundaries would still follow the global value while the labels follow the locale. For locales without fw the two continue to agree, so the risk is confined to the very locales that get a wrong start today. Any such place should probably go through these properties as well, but that is a separate step.

Tests should pin down each of the seven types against its Calendar constant, with a global value that differs from the expected day so that the fallback cannot pass by accident. They should also check that a locale without the extension, one with an unknown type and one with an empty type all return exactly what FormulaUtils returns. A further case should clone an instance with fw-sun and expect the same answer from the copy, because the clone shares the locale reference. It is also worth asserting that an upper case tag such as de-DE-u-FW-SUN yields Sunday, since the mapping relies on Locale normalising the case.

@@ -3,6 +3,7 @@
 import com.inet.report.formula.FormulaUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,13 +14,30 @@
  * <LI>the locale
  * <LI>the numeral language
  * </UL>
+ * The first day of a week is not a property of its own. It follows the Unicode extension
+ * <code>fw</code> of the locale if there is a valid one, for example in
+ * <code>de-DE-u-fw-sun</code>, and the global value of {@link FormulaUtils} otherwise.
  *
  */
 public class FormatingProperties implements Serializable, Cloneable {
     /**
+     * The key of the Unicode locale extension that names the first day of a week.
+     */
+    private static final String WEEK_START_KEY = "fw";
+    /**
+     * Marks a locale that does not name a first day of a week. It is different from all days in
+     * Calendar, these start with 1.
+     */
+    private static final int WEEK_START_UNSET = 0;
+
+    /**
      * Never null after construction: both constructor paths fall back to the JVM defaults.
      */
     private TimeZone    timeZone;
+    /**
+     * Never null after construction, too. Its Unicode extensions are kept because the first day of
+     * a week can depend on them.
+     */
     private Locale      locale;
     /**
      * -1 is the value used by the no-argument constructor.
@@ -42,7 +60,8 @@
      * @param timeZone the time zone. If a null is passed, the default time zone
      *            is taken.
      * @param locale the locale. If a null is passed, the default locale is
-     *            taken.
+     *            taken. A Unicode extension <code>fw</code> of the locale sets
+     *            the first day of a week, see {@link #getFirstDayOfWeek()}.
      * @param numeralLanguage the language to use for number characters.
      */
     public FormatingProperties( TimeZone timeZone, Locale locale, int numeralLanguage ) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Returns the locale.
+     * Returns the locale. It includes all its extensions, also the one for the first day of a
+     * week.
      *
      * @return the locale.
      */
@@ -77,12 +97,19 @@
     }
 
     /**
-     * Returns the first day of a week.
+     * Returns the first day of a week. If the locale names a day with the Unicode extension
+     * <code>fw</code>, then it is this day. In all other cases it is the global value of
+     * {@link FormulaUtils}.
      *
-     * @return Returns the first day of a week.
+     * @return Returns the first day of a week, numbered like the days in {@link Calendar}.
      */
     public int getFirstDayOfWeek() {
-        // Taken from FormulaUtils and not from the locale or time zone held here.
+        int weekStart = getWeekStart( locale );
+        if( weekStart != WEEK_START_UNSET ) {
+            return weekStart;
+        }
+        // The usual week of the language or country is ignored by intention, only an explicit
+        // extension has priority over the global value.
         return FormulaUtils.getFirstDayOfWeek();
     }
 
@@ -110,6 +137,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads the first day of a week from the Unicode extension of a locale.
+     *
+     * @param locale the locale, not null.
+     * @return the day as constant of {@link Calendar} or {@link #WEEK_START_UNSET} if the locale
+     *         has no such extension or its value is not a day.
+     */
+    private static int getWeekStart( Locale locale ) {
+        String day = locale.getUnicodeLocaleType( WEEK_START_KEY );
+        if( day == null ) {
+            return WEEK_START_UNSET;
+        }
+        switch( day ) {
+            case "sun":
+                return Calendar.SUNDAY;
+            case "mon":
+                return Calendar.MONDAY;
+            case "tue":
+                return Calendar.TUESDAY;
+            case "wed":
+                return Calendar.WEDNESDAY;
+            case "thu":
+                return Calendar.THURSDAY;
+            case "fri":
+                return Calendar.FRIDAY;
+            case "sat":
+                return Calendar.SATURDAY;
+            default:
+                return WEEK_START_UNSET;
+        }
+    }
     
     
 }
